A plan pickup counts as filled as soon as it has an ID, even when it carries nothing to display. An entry with only an ID, or with an ID plus a category, type or web page URL, is reported as non-empty, so a screen trusting that answer would present a blank pickup. Blank IDs pass too. A pickup should count as empty when its ID is missing or blank, or when it has no readable title, label, description, ranking description or scene, no course price, and no actual note or photo. Pickups with a real ID and real content must stay non-empty.

The whole decision about whether a plan pickup is empty rests on one comparison in isElementNull: mId == null. If the ID is null the answer is true, otherwise it is false, and no other field is consulted. The comment above the method says so openly, and even gives the awkward case as its example: a pickup with an id and nothing else does not count as empty.

That is the wrong answer for the question the method exists to settle. RestaurantPlan holds one of these pickups and hands it out through getPickUp, and whoever receives it probably asks isElementNull to decide whether the pickup part of the plan section should appear. An ID is not something a diner can read. If it is the only thing that arrived, the honest answer is that there is nothing here, and the present answer leads to an empty frame.

Take a concrete input, {"id":"12"}. Gson sets mId to "12" and leaves every other field null. Under the present lines mId == null is false, ret stays false, and the pickup is reported as filled. Under the new lines the ID has text, but hasContent finds no title, label, description, ranking description or scene, no course price, no notes and no photos, so it returns false and isElementNull returns true.

A second input shows a weakness in the ID check itself: {"id":"","title":"Lunch"}. Today the empty string is not null, so this is reported as filled, although an empty ID identifies nothing any more than an absent one does. With the change hasText("") is false and the pickup is empty. By contrast {"id":"12","title":"Lunch"} gives false before and after, which is the ordinary case that must not move.

I considered dropping the ID from the decision and judging on content alone, so that a titled pickup without an ID would be displayed. I decide against it. The present rule treats a missing ID as empty on purpose, and callers probably use the ID once they have been told the pickup is usable. Turning those pickups non-empty would hand them a null ID they have never had to deal with. So I keep the ID as a requirement and add content as a second one, which means the answer can only move from filled to empty, never the other way.

The next question is which fields count as content. Title, label, description, ranking description and scene are text a reader can make sense of, and the course price, the notes and the photos are likewise things to show. Category and type look like classification values, and the web page URL is a destination, not something to read. A pickup with only those would still look blank, so I leave them out of the check. This is a judgement call, so I record it in the comments on those three fields, where someone adding a new field will see the distinction.

For the strings, a null test would not be enough, because an empty or whitespace-only title is as blank on screen as a missing one. I would reach for trim, but it only strips characters up to the ordinary space and leaves the ideographic space U+3000 in place. In Japanese text that character is a likely filler, so a title made of one full-width space would pass as content. Character.isWhitespace recognises it, so hasText walks the characters and returns true at the first one that is not whitespace. No-break spaces are not covered by that method and still count as text; I accept that as a rare case.

The two lists have a similar trap. An empty array in the JSON gives a non-null list with no elements, and an array holding only null gives a list whose size is one but which has nothing in it. Neither isEmpty nor a null test on the list catches both, so hasElement looks for the first element that is not null. It takes a List<?>, so it says nothing about the element type and serves mNotes and mPhotos alike.

The course price is handled more loosely: any non-null mCoursePrice counts as content. An empty object in the JSON would therefore still make the pickup look filled. Looking deeper would mean deciding here what makes a price meaningful, and that belongs to RestaurantCoursePrice. Erring on this side also keeps today's answer for pickups that do carry a price object, so the change does not hide anything that might be worth displaying.

I keep the check as a computation at the time of the call and do not touch the parsed values. Normalising blank strings to null inside the getters would also make the emptiness test simpler, but it would change what every reader of those getters receives, for a problem that lies only in the emptiness answer. The signature of isElementNull stays as it is too, along with its local ret variable and its shape, so callers compile as before and the serialized names are unaffected. The new helpers are private, since nobody outside needs them.

Several comments become false or incomplete once the rule changes. The description at the top of the file says the pickup is empty when the ID is missing, and the method comment says the other fields do not matter and uses the ID-only case as its example. Both have to state the new rule. I also put it in the class comment in Japanese, matching the comments on the fields, and note on the two lists that null entries alone are treated as no content.

A test should parse small JSON strings with Gson and pin the answers. Empty should be: no id with a title, a blank id with a title, an id alone, an id with only category, type and web_page_url, an id with a title of one ideographic space, and an id with photos set to [] or [null]. Filled should be an id combined with each content field in turn, one at a time, because a field forgotten in hasContent would otherwise silently hide pickups that depend on it.

@@ -2,7 +2,8 @@
  * A single pickup plan in the plan section, with category, label, title, type, scene, description,
  * course price, photos, ranking description, web page URL and an ID, all filled by Gson from the
  * matching keys. Only isElementNull adds logic: it treats the pickup as empty when the ID is
- * missing.
+ * missing or blank, or when there is an ID but nothing to show for it (no text, course price,
+ * note or photo). Category, type and web page URL alone do not count as something to show.
  */
 package jp.co.seltador.model.restaurantDetail;
 
@@ -12,9 +13,13 @@
 
 import jp.co.seltador.model.SeltadorModelBase;
 
-/** プランのピックアップモデル */
+/**
+ * プランのピックアップモデル
+ *
+ * IDがあり、かつ表示できる内容が一つ以上ある場合のみ有効なピックアップとみなす。
+ */
 public class RestaurantPlanPickup extends SeltadorModelBase {
-    /** カテゴリ */
+    /** カテゴリ（分類用のため、表示内容の有無の判定には使わない） */
     @SerializedName("category")
     private String mCategory;
 
@@ -26,11 +31,11 @@
     @SerializedName("label")
     private String mLabel;
 
-    /** 文言 */
+    /** 文言（nullの要素だけの場合は内容なしとみなす） */
     @SerializedName("notes")
     private List<RestaurantPhotoInfo> mNotes;
 
-    /** 写真リスト */
+    /** 写真リスト（nullの要素だけの場合は内容なしとみなす） */
     @SerializedName("photos")
     private List<RestaurantPhotoInfo> mPhotos;
 
@@ -46,15 +51,15 @@
     @SerializedName("title")
     private String mTitle;
 
-    /** タイプ */
+    /** タイプ（分類用のため、表示内容の有無の判定には使わない） */
     @SerializedName("type")
     private String mType;
 
-    /** ウェブページURL */
+    /** ウェブページURL（遷移先のため、表示内容の有無の判定には使わない） */
     @SerializedName("web_page_url")
     private String mWebPageUrl;
 
-    /** ID */
+    /** ID（空白のみの場合は未設定とみなす） */
     @SerializedName("id")
     private String mId;
 
@@ -111,16 +116,60 @@
     }
 
     /**
-     * Returns true only when mId is null, whatever the other fields hold. For example, a pickup
-     * parsed with a title but no "id" key counts as empty, while one with an id and nothing else
-     * does not.
+     * Returns true when mId is missing or blank, or when the pickup has nothing to show. For
+     * example, a pickup parsed with a title but no "id" key counts as empty, and so does one with
+     * an id and nothing else. One with both an id and a title does not.
      */
     public boolean isElementNull(){
         boolean ret = false;
 
-        if(mId == null){
+        if(!hasText(mId) || !hasContent()){
             ret = true;
         }
         return ret;
     }
+
+    /**
+     * Returns true when at least one field holds something to show. Category, type and web page
+     * URL are left out, because a pickup with only those would still look blank.
+     */
+    private boolean hasContent() {
+        return hasText(mTitle)
+                || hasText(mLabel)
+                || hasText(mDescription)
+                || hasText(mRankingDescription)
+                || hasText(mScene)
+                || mCoursePrice != null
+                || hasElement(mNotes)
+                || hasElement(mPhotos);
+    }
+
+    /**
+     * Returns true when the value has a character other than whitespace. Character.isWhitespace is
+     * used instead of trim because it also covers the full-width space.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns true when the list has at least one element that is not null. */
+    private static boolean hasElement(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object element : list) {
+            if (element != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
